A registered view is reported as exposed the first time a poll finds it visible, so a list item that merely flashes past during a fast scroll counts the same as one the user stopped to read. That inflates exposure figures.

Let callers give an optional minimum show time in milliseconds when registering a view, and report the view only after it has stayed visible that long. The wait starts over when a poll finds the view hidden or the app paused, and when the view is registered again. Existing two-argument registrations and dialogs must behave as they do now.

The poll decides a view exposure from two facts only: `isViewShow` returns true and `isShow` on the record is still false. As soon as both hold, it sets `isShow` and goes on to build the event. There is no notion of how long the view has been there, so a single lucky sample is enough. For a banner that sits at the top of a page this is fine, but for rows in a scrolling list it means that whatever happens to be on screen at the instant of a poll is counted.

The record already has the right place to hold the missing fact. `startTime` is described as the beginning of the current visible stretch, with -1 meaning there is none, and `setShow` maintains it. But the poll writes `isShow` directly on both transitions and never goes through `setShow`, so the stretch it is meant to describe is not recorded when a view appears. I want to put that field to work rather than add a second timestamp next to it.

The option belongs to each registration, not to the manager as a whole. A page can hold a static header, which should count at once, and a feed, whose rows should have to stay for a second. So I add a three-argument form of `registExposureView` and let the two-argument form pass 0. `DSLXflowManager` calls `registExposureView` with a view and its data, and that call keeps compiling and keeps its immediate report. If that class should offer the option too, that is a separate step.

I considered putting the value into `ExposureData`, since it already travels with the registration. But its fields describe the control and end up in the event and in the identity string, while a minimum show time is a rule about when to send. Keeping it on the record also means the event carries no new key, so whatever receives the events sees the same shape as before.

I also considered scheduling a delayed check when a view first appears. That would need cancellation whenever the view hides, is registered again or its page goes away, and it would still have to test visibility at the end. The existing poll visits every live record anyway, so measuring elapsed time there is much smaller. The price is resolution: the wait is judged only at polls, and a disappearance that falls entirely between two polls goes unnoticed, just as it does today.

The rule itself goes into a small method on `ExposureViews`, called only when the view is visible and not yet reported. The first call stamps `startTime`, and every call answers whether the elapsed time has reached the minimum. With a minimum of 0 the first call compares 0 with 0 and answers true, so a plain registration is reported on the same poll as now. A negative value also answers true at once, so it needs no special treatment.

Take a poll every 500 ms and a row that becomes visible just before the clock reads 10000. Under the present condition the poll at 10000 sets `isShow` and sends the event, even if the row is gone by 10500. With a minimum of 1000, the poll at 10000 stamps `startTime` and sees 0 elapsed, the one at 10500 sees 500, and the one at 11000 sees 1000 and reports. If the row is hidden at 10500, nothing is sent, and a return at 11000 starts a new wait.

For that last case the hidden branch has to change as well. At present it acts only when `isShow` is already true, so a view that hides while still waiting would keep its old start time, and two brief glimpses far apart would add up to an exposure. I make the branch call `setShow(false)` whenever the view is not visible. For a reported view that clears the flag as before; for a waiting one it clears the start time; for a view that is simply hidden it has no effect.

Pausing is the less obvious case. While `isPause` is true the poll returns before it looks at any record, so a waiting view would keep its timestamp through the whole pause. Suppose the row is first seen at 10000, the app is paused at 10200 and comes back at 40000. The first poll after that would find about 30000 ms elapsed and report at once, although the user saw the row only briefly. So a paused poll now restarts the wait of every view that has not been reported.

Views already reported are left out of that restart on purpose. The comment in the paused branch says that a view which stays visible across a pause is not reported again after resume, and that must stay true. I could have done the restart in the activity pause hook, but a poll already past the pause check could stamp a record again just afterwards. Doing it in the poll keeps it in sequence with the stamping. A pause that begins and ends between two polls is still not noticed, and I accept that as part of the polling resolution.

Registering the same view again counts as a new exposure today, and it should also mean a new wait with the newly supplied minimum. In that branch `isShow` is cleared first and then `setShow(false)` clears it again at the end. With `startTime` now in use, clearing the flag early would leave a short window in which a poll on the timer thread sees an unreported record with an old start time and reports it immediately. I drop the early assignment and let `setShow(false)` be the last step, after the data and the minimum are in place. The end state is the same.

The same two threads are why the new method works on a local copy of the start time. If a registration put `startTime` back to -1 between the stamp and the subtraction, the elapsed time would look enormous and the view would be reported too early. I stay with `System.currentTimeMillis()`, which `setShow` already uses. If the clock is set back so that it reads earlier than the stored start, the wait begins again instead of stalling; a clock set forward can end a wait early, which is tolerable for a threshold like this.

I leave dialogs alone. They are judged by `isShowing()` and are opened deliberately, so the accidental glimpse that motivates this does not really arise for them, and `registExposureDialog` keeps its behaviour. The comments that describe the reporting rule do need to follow, including the ones that promise a report on the next poll, because that now holds only without a minimum.

Tests should pin down that a two-argument registration is still reported on the first poll that sees it. With a minimum of 1000 they should check that nothing goes out at 0 or 500 elapsed, that exactly one event goes out at 1000, and that hiding, a paused poll and a new registration each begin the wait again. One more case should keep a reported view visible across a pause and confirm that it is not sent twice. The elapsed-time method is easiest to test directly on a record; the visibility cases probably need a real or simulated view hierarchy.

@@ -6,7 +6,8 @@
  * poller knows the resumed page and whether the app is paused; until a resume sets the page key,
  * isViewShow rejects every view that has a context. Each poll sends an event only on a
  * hidden-to-visible change and clears the flag once the target hides, so each reappearance is
- * reported again.
+ * reported again. A view registered with a minimum show time is reported only once polls have seen
+ * it visible for that long without a break.
  */
 package com.minofen.analytics.android.sdk.exposure;
 
@@ -71,8 +72,9 @@
     /**
      * For each live view record, the poll compares current visibility from isViewShow with the
      * stored flag: on false-to-true it sets the flag, then builds and sends the event; on
-     * true-to-false it clears the flag. Dialog records follow the same rule using
-     * Dialog.isShowing().
+     * true-to-false it clears the flag. A view with a minimum show time keeps its flag at false
+     * until it has stayed visible that long. Dialog records follow the same rule using
+     * Dialog.isShowing(), but have no minimum show time.
      */
     static TimerTask task = new TimerTask() {
         @Override
@@ -82,7 +84,9 @@
             // 如果过后台不判断曝光
             if (isPause) {
                 // Skipping leaves all flags unchanged, so a view that stayed visible across the
-                // pause is not reported again after resume.
+                // pause is not reported again after resume. Views still waiting for their minimum
+                // show time start over, so that paused time does not count towards it.
+                restartWaitingViews();
                 return;
             }
 
@@ -96,10 +100,12 @@
                         if (adView == null || adView.adView == null || adView.adView.get() == null)
                             continue;
                         DSLXflowLog.i("曝光isShow>>>>>" + getInstance().adViewsList.size(), adView.isShow + "===" + ExposureManager.isViewShow(adView.adView.get()) + "==" + adView.viewIdentity);
-                        if (isViewShow(adView.adView.get()) && !adView.isShow) {
+                        // The show time is checked last, because the check starts the wait for a
+                        // view that has just become visible.
+                        if (isViewShow(adView.adView.get()) && !adView.isShow && adView.reachedMinShowTime()) {
                             // Set before sending, so a failed track call still counts as shown and
                             // is not retried until the view hides and reappears.
-                            adView.isShow = true;
+                            adView.setShow(true);
                             JSONObject properties = new JSONObject();
                             try {
                                 if (adView != null && adView.mExposureInfo != null) {
@@ -133,9 +139,10 @@
 
                         }
                         // Clearing the flag once the view is out of sight lets its next appearance
-                        // produce a new event.
-                        if (!isViewShow(adView.adView.get()) && adView.isShow) {
-                            adView.isShow = false;
+                        // produce a new event. A view that hides before reaching its minimum show
+                        // time loses the time waited so far.
+                        if (!isViewShow(adView.adView.get())) {
+                            adView.setShow(false);
                         }
                     }
                 }
@@ -201,6 +208,17 @@
      * "img" give the identity "home##banner##ad1##0##img".
      */
     public static void registExposureView(View view, ExposureData exposureInfo) {
+        registExposureView(view, exposureInfo, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the view is reported only after it has stayed visible for
+     * minShowTime milliseconds; 0 or less reports it on the first poll that finds it visible. The
+     * time is judged at polls only, so the report can come up to about one polling interval late.
+     * For example, with polls every 500 ms and a minimum of 1000, a view seen by one poll and gone
+     * at the next is not reported. Registering a view again replaces its minimum show time.
+     */
+    public static void registExposureView(View view, ExposureData exposureInfo, long minShowTime) {
         if (view == null || view.getContext() == null || exposureInfo == null) return;
         //section_name + sub_section_name + content + index + type
         String viewIdentity = exposureInfo.getControl_section_name() + "##" + exposureInfo.getControl_sub_section_name()
@@ -210,11 +228,13 @@
         // holds the same identity, that record is dropped so this view takes its place.
         ExposureViews adViewsReged = findView(view, viewIdentity);
         if (adViewsReged != null) {
-            // Resetting the flag makes an already visible view report again on the next poll, so
-            // re-registering counts as a new exposure.
-            adViewsReged.isShow = false;
             adViewsReged.viewIdentity = viewIdentity;
             adViewsReged.mExposureInfo = exposureInfo;
+            adViewsReged.minShowTime = minShowTime;
+            // Resetting the flag and the start time makes an already visible view report again,
+            // after a new wait if it has a minimum show time, so re-registering counts as a new
+            // exposure. This comes last, so a poll does not combine the reset flag with the start
+            // time of the previous exposure.
             adViewsReged.setShow(false);
             return;
         }
@@ -222,10 +242,27 @@
             getInstance().adViewsList = new CopyOnWriteArrayList<>();
         }
         ExposureViews adView = new ExposureViews(view, viewIdentity, exposureInfo);
-        // A new record starts hidden, so a view already on screen is reported on the next poll.
+        adView.minShowTime = minShowTime;
+        // A new record starts hidden, so a view already on screen is reported on the next poll, or
+        // once its minimum show time has passed.
         adView.setShow(false);
         getInstance().adViewsList.add(adView);
 
+    }
+
+    /**
+     * Called by polls that run while the app is paused: drops the time waited so far by every view
+     * that is not reported yet. Reported views keep their flag and start time.
+     */
+    private static void restartWaitingViews() {
+        if (getInstance().adViewsList == null) {
+            return;
+        }
+        for (ExposureViews adView : getInstance().adViewsList) {
+            if (!adView.isShow) {
+                adView.setShow(false);
+            }
+        }
     }
 
     /**
@@ -435,8 +472,13 @@
         private String attachActivityName;
         private ExposureData mExposureInfo;
         /**
-         * -1 means no current visible stretch; setShow records the time the flag first becomes
-         * true.
+         * Milliseconds the view has to stay visible before it is reported; 0 reports it on the
+         * first poll that finds it visible.
+         */
+        private long minShowTime = 0L;
+        /**
+         * -1 means no current visible stretch; otherwise the time a poll first saw the view
+         * visible, from which minShowTime is counted.
          */
         private long startTime = -1L;
         private boolean isShow = false;
@@ -457,7 +499,25 @@
         }
 
         /**
-         * A repeated true keeps the original start time, and false resets it to -1.
+         * Called by a poll that finds the view visible but not yet reported. The first such call
+         * starts the wait; the result is true once minShowTime milliseconds have passed since then,
+         * which is at once when minShowTime is 0 or less.
+         */
+        boolean reachedMinShowTime() {
+            long now = System.currentTimeMillis();
+            // Works on a copy, because a registration may reset startTime from another thread.
+            long start = startTime;
+            // A start time in the future means the clock was set back; the wait begins again.
+            if (start == -1L || now < start) {
+                start = now;
+                startTime = now;
+            }
+            return now - start >= minShowTime;
+        }
+
+        /**
+         * True keeps a start time that is already set, such as the start of a finished wait, and
+         * false resets it to -1.
          */
         void setShow(boolean show) {
             if (show) {
